On the prestige screen, the tip about what the next range brings stays visible once it has been shown, even after a later load says the user is already an expert or has no next-range description. The tip should always match the latest loaded value, so that nobody is told about a step they have already taken.

In bindPrestige the tip is only ever switched on. When mShowExpertTip is set, the user is not an expert and the end of the range has a description, the text is set and mTipView becomes visible. When any of those fails, nothing happens to the view, and the comment there admits that no later load hides it. The whole check also sits inside the block that requires both getStart() and getEnd(), so a value lacking either end cannot affect the tip at all.

Take a screen opened with the flag set. The first value has isExpert() false and an end description of "Can take apprentices", so the tip appears, both now and afterwards. The next value has isExpert() true. Under the present lines the condition is false and the tip stays up with the old text. Under the new lines showTip is false and the view goes to GONE. If that second value is still non-expert but carries a new description, both versions replace the text and keep the tip visible.

An else branch on the existing check would be the smallest step, but it would still miss a value without a start or an end, which may well be what someone in the top range gets. So I take the decision out of the range block and make it for every bound value, with both null checks carried into the condition. That keeps the tip's requirements exactly as they are, including the need for a start, and a reversed range still skips only the bar. With an end missing, the bar keeps its previous state as before, while the tip now goes away, because there is no description left to back it. The comment above the range check has to say so.

ChannelListManagerFragment opens the screen with the flag set and TribeMainActivity opens it without; the first value bound gives both the same tip state as today, assuming the view starts out hidden. A test should bind a non-expert value with a description and then an expert one, and expect the tip to be gone. A second case should follow the first value with one that has no end, and a third should return to a non-expert value and see the tip again.

@@ -126,7 +126,7 @@
         mPrestigeValue = value;
         int fame = value.getMy_fame_value();
         mValueView.setText(String.valueOf(fame));
-        // If either end is missing, neither the bar nor the tip is touched.
+        // If either end is missing, the bar is not touched and the tip below is hidden.
         if (value.getStart() != null && value.getEnd() != null) {
             int from = value.getStart().getValue();
             int to = value.getEnd().getValue();
@@ -137,13 +137,17 @@
                 // The bar only accepts values inside the range; the value is clamped to it.
                 mRangeView.setRangeValue(Math.max(from, Math.min(to, fame)));
             }
-            // The tip needs the flag from open, a user who is not an expert and a description for
-            // the next range. No later load hides it once shown.
-            if (mShowExpertTip && !value.isExpert() && !TextUtils.isEmpty(value.getEnd().getDesc())) {
-                mTipView.setText(value.getEnd().getDesc());
-                mTipView.setVisibility(View.VISIBLE);
-            }
         }
+        // The tip needs the flag from open, a user who is not an expert, both ends of the range and
+        // a description for the next range. Set on every load, so it goes away once one of these no
+        // longer holds.
+        boolean showTip = mShowExpertTip && !value.isExpert()
+                && value.getStart() != null && value.getEnd() != null
+                && !TextUtils.isEmpty(value.getEnd().getDesc());
+        if (showTip) {
+            mTipView.setText(value.getEnd().getDesc());
+        }
+        mTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(value.getAvatar())) {
             // The avatar URL is resized through TPUtil to IMAGE_SIZE_60. An empty avatar leaves
             // the previous image.
